A gift row that last showed a claimed gift and is then reused for a run-out gift keeps its button marked as selected. The disabled "已领完" button can therefore carry over the look of the "复制" button, depending on what the row displayed before. A run-out row should look the same whatever gift it showed earlier. Claimable and claimed rows must stay as they are.

Each status branch in the binding code sets the button and the two layouts by hand. The claimable branch sets enabled to true and selected to false, and its comment says why: a recycled holder may still be selected from an earlier status-2 binding. The claimed branch sets selected to true. The default branch sets enabled to false, writes "已领完" and switches the layouts, but never touches selected. The same recycling hazard applies there, and nothing in that branch handles it.

Take one holder bound first to a gift with status 2 and then to one with status 0. After the first bind the button is enabled, selected and reads "复制". After the second it is disabled and reads "已领完", yet isSelected() is still true, because no call in the default branch clears it. A fresh holder bound straight to status 0 ends up disabled and not selected, so two run-out rows can differ purely by history. Whether that shows on screen depends on the button's background and text colour selectors, which probably do distinguish the selected state, since the claimed branch relies on it. With the change, the second bind sets selected to false, and both holders end in the same state.

The smallest cure would be one more setSelected(false) in the default branch. I prefer to remove the cause, which is that three branches each have to remember the full set of properties. In the present code, selected, a visible claim layout and a hidden remain layout always belong together: they are the claimed look. One private helper that takes the enabled flag, a claimed flag and the label can set all five properties on every bind. A branch then cannot leave one of them over from the previous gift, and any status added later has to state its choice.

The other two statuses come out as before. Status 1 passes enabled true, claimed false and "领取", which gives an unselected button, the claim layout gone and the remain layout visible. Status 2 passes true, true and "复制", which gives the selected button with the claim layout visible and the remain layout gone. The texts specific to a branch, such as the remaining count and the code, stay in their branches. The tag and the click listener are still set after the switch, so the listener that MyGiftListActivity passes in is attached as it is today. The comment about clearing the selected state moves to the helper, since it now holds for every status.

A test should reuse a single holder rather than create one per case, because a fresh holder hides the fault. Binding status 2 and then status 0 should leave the button disabled, not selected and labelled "已领完", with the claim layout gone. Going from 2 to 1 should leave it enabled and not selected, and going from 0 to 2 should give enabled and selected, so that both directions of reuse are pinned down.

@@ -67,13 +67,7 @@
 
         switch (info.getStatus()) {
             case 1:// 原始状态
-                AppViewHolder.getActionButton(holder).setEnabled(true);
-                // Clearing the selected state undoes the selected look a recycled holder may keep
-                // from an earlier status-2 binding.
-                AppViewHolder.getActionButton(holder).setSelected(false);
-                AppViewHolder.getActionButton(holder).setText("领取");
-                AppViewHolder.getClaimLayout(holder).setVisibility(View.GONE);
-                AppViewHolder.getRemainLayout(holder).setVisibility(View.VISIBLE);
+                bindState(holder, true, false, "领取");
                 String extra = "";
                 // For example, a type 18 gift with extra info "VIP" gives extra ",VIP", while a
                 // type 1 gift gives an empty string.
@@ -88,21 +82,14 @@
                 AppViewHolder.getRemainText(holder).setText(Html.fromHtml("剩余 " + count));
                 break;
             case 2:// 已领取
-                AppViewHolder.getActionButton(holder).setEnabled(true);
-                AppViewHolder.getActionButton(holder).setSelected(true);
-                AppViewHolder.getActionButton(holder).setText("复制");
-                AppViewHolder.getClaimLayout(holder).setVisibility(View.VISIBLE);
-                AppViewHolder.getRemainLayout(holder).setVisibility(View.GONE);
+                bindState(holder, true, true, "复制");
                 // The claimed layout holding the code is visible only in this branch.
                 AppViewHolder.getCodeText(holder).setText(info.getCode());
                 break;
             // Any status other than 1 or 2, zero included, lands here. The text is a fixed zero,
             // whatever getRemainCount returns.
             default:// 已领完
-                AppViewHolder.getActionButton(holder).setEnabled(false);
-                AppViewHolder.getActionButton(holder).setText("已领完");
-                AppViewHolder.getClaimLayout(holder).setVisibility(View.GONE);
-                AppViewHolder.getRemainLayout(holder).setVisibility(View.VISIBLE);
+                bindState(holder, false, false, "已领完");
                 AppViewHolder.getRemainText(holder).setText("剩余 0个");
                 break;
         }
@@ -111,6 +98,21 @@
         // now shown.
         AppViewHolder.getActionButton(holder).setTag(info);
         AppViewHolder.getActionButton(holder).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets every part of the row that depends on the status alone. All of them are written on each
+     * bind, so a recycled holder keeps nothing, the selected look included, from the gift it showed
+     * before. A claimed gift has a selected button and shows the claim layout; any other gift shows
+     * the remain layout instead.
+     */
+    private static void bindState(AppViewHolder holder, boolean enabled, boolean claimed, String label) {
+        AlphaButton button = AppViewHolder.getActionButton(holder);
+        button.setEnabled(enabled);
+        button.setSelected(claimed);
+        button.setText(label);
+        AppViewHolder.getClaimLayout(holder).setVisibility(claimed ? View.VISIBLE : View.GONE);
+        AppViewHolder.getRemainLayout(holder).setVisibility(claimed ? View.GONE : View.VISIBLE);
     }
 
     @Override
